When a permission request comes back, callers learn only which denied permissions were added with the rationale flag. A denial without that flag looks the same as a full grant, and so does a request the system cancelled. Nothing tells whether the user has refused for good, so a caller may keep asking although no dialog appears. The result should report every denied permission, which of them the system will no longer ask about, and whether the request was cancelled. Callers also need a simple way to send the user to the app's system settings page. Existing result values must stay as they are.

handleResult walks the arrays from the permission callback and, for each entry that is not PERMISSION_GRANTED, looks up the matching request and keeps the name only if getShowRationale is true. What leaves the method is therefore a filtered list plus a flag and a duration. The filter suits the question of whom to show an explanation to, but it is the only account of the outcome a caller gets, and it drops information the method has in its hands.

The first loss is a denial of a permission added with showRationale false. Take permissions {CAMERA} with results {DENIED} and the flag off. Today rationalePermissions is empty and granted is false. Take the same permission with {GRANTED}: rationalePermissions is empty and granted is false again. The two outcomes are opposite and the results identical apart from the duration. Empty arrays give that same answer a third time, because the whole loop is skipped.

The second loss matters more to the user. Once someone refuses in a way the system treats as final, further requests are answered with a denial and no dialog. A caller that explains itself and asks again then does nothing on screen. The only remaining route is the app's page in the system settings, and the caller has no signal that it has reached that point.

The platform offers that signal through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if a further dialog is possible and false if it is not. The moment matters: before the first request it also returns false, so it cannot serve as a general query. That is why I ask inside the denied branch of handleResult and keep the check in a private method, isPermanentlyDenied, rather than exposing it for use at any time.

I add three fields to RequestReuslt: deniedPermissions, permanentlyDeniedPermissions and cancelled. The alternative of widening rationalePermissions to hold every denial would break its meaning, since callers that explain each entry would start explaining permissions whose flag says not to. Storing the state on PermissionRequest is no better, because findRequest can hand back a fresh object that belongs to no list, and anything written there would be lost.

The granted flag needs a careful word. It is computed as the rationale list being non-empty, so it is true when there is something to explain, which is not what its name suggests. Several screens branch on it straight after handleResult, and reversing it would silently swap their paths. I leave the expression alone. A caller that wants to know whether everything was allowed can now check that deniedPermissions is empty and cancelled is false.

A worked case shows the difference. Let CAMERA and READ_EXTERNAL_STORAGE both be added with the flag true, both come back denied, and CAMERA be refused for good. Today rationalePermissions holds both names and granted is true, with nothing to tell them apart. With the new fields those two values are the same, deniedPermissions also holds both, and permanentlyDeniedPermissions holds only CAMERA. Two is greater than one, so canAskAgain returns true, and needsAppSettings returns true as well. Both answers are right: a new request can still help storage, while the camera needs the settings page.

The flag-off case changes just as clearly. For {CAMERA} denied with showRationale false, rationalePermissions remains empty and granted remains false, but deniedPermissions is now [CAMERA]. If that refusal is final, canAskAgain compares one with one and returns false, while needsAppSettings returns true.

Cancellation comes from the condition that already guards the loop. I start a local cancelled at true and set it to false on entering the block, so it follows exactly the test the method uses today and needs no second reading of the arrays. The system delivers empty arrays when the interaction is interrupted, so nobody has refused anything. canAskAgain therefore returns true in that case even though both denial lists are empty.

The activity reference may be gone by the time the result arrives. The field's own comment says it becomes null after getUngrantedPermissions, and a caller may well take that array, make the request itself and then pass the answer to handleResult. That works today because handleResult never touches the activity, and it must go on working. So isPermanentlyDenied returns false when the field is null: the denial still appears in deniedPermissions, but no claim is made about its permanence. I prefer that to keeping the activity longer, which would alter when the builder lets go of it.

For the settings page I add openAppSettings, which takes a request code just as requestPermissions does. It belongs here because the builder already holds the activity and the caller has just learned from the result that the page is needed. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri and starts it for a result, so the caller is told when the user comes back. It returns false when the activity is gone or no settings page can handle the intent, in the manner of requestPermissions returning false when it sends nothing. The settings page reports no useful result code, so the comment tells callers to check the permissions again instead.

There is one limit I can state but not remove. From Android 11 on, a user may dismiss the very first dialog without choosing, and the system then reports a denial while still giving false for the rationale query. Such a permission lands in permanentlyDeniedPermissions although another dialog would be possible. Telling the two apart would take a persisted history of earlier answers, which is far too much for this builder. The consequence is mild, since the settings page can still grant the permission, and I note it beside the check.

Some existing comments have to follow. The example above the loop says only flagged denials are kept, which stops being true, so it must describe both lists. The field comment on activity names only the pruning loops as users, and the header describes handleResult as producing a single list. The new imports are all platform classes, so no dependency is added.

Tests should pin the old values first: rationalePermissions and granted for flagged and unflagged denials, unchanged in each case. Then they should cover an unflagged denial appearing in deniedPermissions, a mix of final and repeatable denials with both helper answers, empty arrays setting cancelled, and handleResult after getUngrantedPermissions completing with an empty permanent list. For openAppSettings, the intent's action and package Uri are worth checking, along with a false return once the activity has been released.

@@ -2,13 +2,19 @@
  * Collects runtime permissions, each with a flag for showing a rationale, and asks the system for
  * the ones not yet granted. Callers chain addRequest, then call requestPermissions with a request
  * code, then pass the arrays from the activity's permission callback to handleResult. handleResult
- * turns those arrays into the list of denied permissions whose flag is set. requestPermissions and
+ * turns those arrays into the list of denied permissions whose flag is set, and also lists every
+ * denied permission and the ones the system will no longer ask about. For the latter,
+ * openAppSettings takes the user to the app's page in the system settings. requestPermissions and
  * getUngrantedPermissions both prune already granted entries from the shared request list.
  */
 package com.valrivio.library.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,8 +29,9 @@
     //要请求授权的列表
     private List<PermissionRequest> requests = new ArrayList<>();
     /**
-     * Both pruning loops use this for their grant checks. It is set to null after
-     * getUngrantedPermissions, and by requestPermissions when nothing is left to ask for.
+     * Both pruning loops use this for their grant checks, handleResult for finding out whether a
+     * denial is permanent, and openAppSettings for starting the settings page. It is set to null
+     * after getUngrantedPermissions, and by requestPermissions when nothing is left to ask for.
      */
     private Activity activity;
     /**
@@ -40,6 +47,39 @@
 
         //表示申请过程花费的毫秒数
         public long duration;
+
+        /**
+         * Every denied permission in the order of the callback arrays, including those added with
+         * showRationale false. Empty when all were granted, but also when cancelled is true.
+         */
+        public List<String> deniedPermissions;
+        /**
+         * The entries of deniedPermissions for which the system shows no dialog any more, so that
+         * only the app's settings page can still grant them. Stays empty if the builder no longer
+         * holds its activity, for example after getUngrantedPermissions.
+         */
+        public List<String> permanentlyDeniedPermissions;
+        /**
+         * True when the callback arrays were empty, which is how the system reports a request that
+         * was interrupted before the user answered it.
+         */
+        public boolean cancelled;
+
+        /**
+         * Whether another requestPermissions call can still bring up a dialog: either the last one
+         * was cancelled, or at least one denial is not permanent.
+         */
+        public boolean canAskAgain() {
+            return cancelled || deniedPermissions.size() > permanentlyDeniedPermissions.size();
+        }
+
+        /**
+         * Whether at least one permission can now only be granted on the app's settings page. Both
+         * this and canAskAgain are true when permanent and other denials are mixed.
+         */
+        public boolean needsAppSettings() {
+            return !permanentlyDeniedPermissions.isEmpty();
+        }
     }
 
     public class PermissionRequest {
@@ -123,15 +163,25 @@
     public RequestReuslt handleResult(String[] permissions, @NonNull int[] grantResults) {
 
         List<String> rationalePerm = new ArrayList<>();
-
-        // Only denied permissions whose request asked for a rationale are kept. For example,
-        // permissions {CAMERA, STORAGE} with results {DENIED, GRANTED}, where CAMERA was added
-        // with showRationale true, give [CAMERA]. permissions is indexed by grantResults
-        // positions, so both arrays must be the same length.
+        List<String> deniedPerm = new ArrayList<>();
+        List<String> permanentlyDeniedPerm = new ArrayList<>();
+        // Stays true when the arrays are empty, that is when the user never answered.
+        boolean cancelled = true;
+
+        // Every denied permission goes into deniedPerm, but only those whose request asked for a
+        // rationale go into rationalePerm. For example, permissions {CAMERA, STORAGE} with results
+        // {DENIED, DENIED}, where only CAMERA was added with showRationale true, give
+        // [CAMERA, STORAGE] as denied and [CAMERA] for the rationale. permissions is indexed by
+        // grantResults positions, so both arrays must be the same length.
         if (EmptyUtils.isNotEmpty(permissions) && EmptyUtils.isNotEmpty(grantResults)) {
+            cancelled = false;
             for (int i = 0; i < grantResults.length; i++) {
                 //如果拒绝了权限，那么判断是否显示理由....
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPerm.add(permissions[i]);
+                    if (isPermanentlyDenied(permissions[i])) {
+                        permanentlyDeniedPerm.add(permissions[i]);
+                    }
                     PermissionRequest req = findRequest(permissions[i]);
                     //显示理由的返回给调用对象，由用户处理
                     if (req.getShowRationale()) {
@@ -144,6 +194,9 @@
         RequestReuslt result = new RequestReuslt();
         result.granted = !rationalePerm.isEmpty();
         result.rationalePermissions = rationalePerm;
+        result.deniedPermissions = deniedPerm;
+        result.permanentlyDeniedPermissions = permanentlyDeniedPerm;
+        result.cancelled = cancelled;
         // If requestPermissions never set startTime, it is still 0 here and duration is simply the
         // current time in milliseconds.
         result.duration = System.currentTimeMillis() - startTime;
@@ -181,6 +234,42 @@
         return false;
     }
 
+    /**
+     * Only meaningful for a permission that has just been denied: before the first request the
+     * system gives the same answer as after a permanent denial. From Android 11 on, a first dialog
+     * that is dismissed without a choice also looks permanent here; the settings page can still
+     * grant the permission in that case.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        //activity已经清空时无法判断
+        if (activity == null) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Opens the app's page in the system settings, where permanently denied permissions can still
+     * be granted. The activity gets requestCode back in onActivityResult when the user returns.
+     * The result code says nothing about the permissions, so check them again at that point, for
+     * example with getUngrantedPermissions.
+     *
+     * @return false if the builder no longer holds its activity or the device has no such page
+     */
+    public boolean openAppSettings(int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public List<PermissionRequest> getRequests() {
         return requests;
     }
